The horizontal flow layout ignores the clip flags of its gravity. When the lines of a column are taller than the space inside the padding, a centred or bottom gravity gives a negative free space. The first line then starts above the top padding and its leading items are cut off, with no way to prevent it. Gravity.CLIP_VERTICAL, and Gravity.CLIP_HORIZONTAL for placing an item inside its line, should keep overflowing content anchored at the leading edge. Gravities without a clip flag must place everything exactly as they do now.

The helper keeps its gravity in `spanCount` and reads it in two places. `getSecondaryOffset` resolves START and END through `Gravity.getAbsoluteGravity` and switches on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `getPrimaryStart` switches on `spanCount & Gravity.VERTICAL_GRAVITY_MASK`. Each switch returns an offset built from free space, and nothing bounds that offset. For centre and right, or centre and bottom, the free space is the available length minus the content length, and that can go negative.

On the primary axis this happens in a real case. `getAvailableLength` is the height inside the padding. If the lines passed in as `totalLength` add up to more than that, both centring and BOTTOM push the start above `getPaddingTop()`. Take height 1000, padding 20 at top and bottom, and lines totalling 1200. The available length is 960. CENTER_VERTICAL gives 20 + (960 - 1200) / 2 = 20 - 120 = -100, and BOTTOM gives 20 + 960 - 1200 = -220. The top of the content sits above the padding, and the first items are probably drawn off screen.

Android already has a word for "do not let this spill past the container": Gravity.CLIP_VERTICAL and Gravity.CLIP_HORIZONTAL. Both masks the helper uses leave those bits out. HORIZONTAL_GRAVITY_MASK covers only the low three bits and VERTICAL_GRAVITY_MASK only the three bits starting at AXIS_Y_SHIFT, so a caller who passes `Gravity.CENTER_VERTICAL | Gravity.CLIP_VERTICAL` today gets exactly what plain centring gives. That is the gap. The gravity int already travels in from the layout manager, which builds the helper with `new HorizontalFlowHelper(this, spanCount)`. So honouring the flags needs no new parameter and no change at the call site.

I want one rule for both axes: with the clip flag set, the offset from the leading edge never drops below zero. I put that in a small private static helper that takes the offset and a boolean for the flag and returns `Math.max(0, offset)` or the offset unchanged. This follows what `Gravity.apply` does when a clip flag is set and the object is larger than its container: it pins the leading edge to the container's start. I am not reaching for `Gravity.apply` itself. It works with Rect objects and both axes at once, while each of these methods answers for a single axis from lengths the base class already computed. The masks and switches the file already uses are the lighter fit.

To apply the clamp once, `getPrimaryStart` has to compute a bare offset first and add the top padding only at the end. The switch now assigns `free / 2`, `free` or `0`, where `free` is `getAvailableLength() - totalLength`. The return adds `getPaddingTop()` to the clipped offset. For gravities without the clip bit this is the same arithmetic as before, term for term: padding plus half the free space for centring, padding plus all of it for bottom, and padding alone otherwise. Nothing changes for existing users.

With CLIP_VERTICAL in the example above, centring and BOTTOM both return 20, the top padding. The first line starts where a TOP gravity would put it, and the content overflows at the bottom instead. When the content fits, for instance 600 as in the existing comment, the offsets are 180 and 360. Both are non-negative, so the clip flag changes nothing, and the start is still 200 or 380.

`getSecondaryOffset` gets the same shape. The switch assigns the offset for CENTER_HORIZONTAL, RIGHT or the default, and the result goes through the clamp with `(gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL`. I test the resolved `gravity` rather than `spanCount`. `getAbsoluteGravity` rewrites only the START/END relative bits and keeps the others, so the clip bit is still there. The line length passed in is probably the width of the widest item, which would keep this offset non-negative in normal use. Honouring the flag here anyway keeps both axes consistent, and it protects any caller that passes a narrower line length. The existing example in the comment, 100 and 60 giving 20 for centre and 40 for right, is unaffected.

The comments need updating to match. The file header and the class Javadoc say that spanCount holds the gravity that sets placement. They should now also say that the clip flags keep overflowing content at the leading edge. The constructor gets a short Javadoc explaining the clip bits, because that is where a caller decides what to pass. The comment on `getAbsoluteGravity` gets one more clause saying the clip flags survive the conversion, since the new check depends on that. The arithmetic example in `getPrimaryStart` stays accurate and gains a clause on what CLIP_VERTICAL does when content overflows.

Edge cases: an offset that is exactly zero is returned as is in both branches. TOP and LEFT already give zero, so a clip flag on them has no effect. A gravity of FILL_VERTICAL, or any value the switch does not match, still falls to the default branch. The clamp never moves content towards the trailing edge, so content that already fits is never shifted. I leave `getAvailableLength`, the scroll bounds and the length measurements alone. Clipping is purely about where placement starts.

A test should build the helper over a layout manager with height 1000 and padding 20 at top and bottom. It should check that `getPrimaryStart(1200)` returns -100 for CENTER_VERTICAL and -220 for BOTTOM without the flag, and 20 for both with CLIP_VERTICAL. It should also check that `getPrimaryStart(600)` stays at 200 and 380 with or without the flag. On the secondary axis, `getSecondaryOffset(50, 70)` with RIGHT should give -20 without CLIP_HORIZONTAL and 0 with it, and in RTL a START gravity carrying the clip flag should behave the same as an explicit RIGHT with the flag.

@@ -2,7 +2,8 @@
  * Layout measurements for a flow layout that scrolls horizontally. Items fill a line from top to
  * bottom; when a line is full, the next line starts to its right. The primary axis is height, the
  * secondary axis is width, and spanCount holds the gravity, which sets where each line and each
- * item inside it are placed.
+ * item inside it are placed. The clip flags of the gravity (CLIP_VERTICAL, CLIP_HORIZONTAL) keep
+ * content that does not fit anchored at the leading edge instead of letting it spill before it.
  */
 package app.browser.menu;
 
@@ -17,9 +18,16 @@
 /**
  * FlowHelper for horizontal scrolling: lines run top to bottom and stack rightwards. spanCount
  * holds the gravity that places a line along the height and an item within its line's width.
+ * Gravity.CLIP_VERTICAL keeps the lines from starting above the top padding when they are taller
+ * than the available height; Gravity.CLIP_HORIZONTAL keeps an item from starting left of its line.
  */
 public class HorizontalFlowHelper extends FLMFlowLayoutManager.FlowHelper {
 
+    /**
+     * @param gravity a Gravity value for placing lines and items; the CLIP_VERTICAL and
+     *                CLIP_HORIZONTAL flags may be combined with it to keep overflowing content
+     *                at the leading edge of its axis
+     */
     public HorizontalFlowHelper(RecyclerView.LayoutManager layoutManager, int gravity) {
         super(layoutManager, gravity);
     }
@@ -79,33 +87,56 @@
     @Override
     public int getSecondaryOffset(int lineLength, int itemLength) {
         // getAbsoluteGravity turns START and END into LEFT or RIGHT using the layout direction, so
-        // RTL layouts align correctly.
+        // RTL layouts align correctly. It leaves the clip flags as they are.
         int gravity = Gravity.getAbsoluteGravity(spanCount, layoutManager.getLayoutDirection());
+        int offset;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 // Centering splits the free space. A 100 px wide line with a 60 px item puts the
                 // item at 20; RIGHT would put it at 40.
-                return (lineLength - itemLength) / 2;
+                offset = (lineLength - itemLength) / 2;
+                break;
             case Gravity.RIGHT:
-                return lineLength - itemLength;
+                offset = lineLength - itemLength;
+                break;
             default:
-                return 0;
+                offset = 0;
+                break;
         }
+        // With CLIP_HORIZONTAL an item wider than its line starts at the line's left edge instead
+        // of reaching past it.
+        return clipToStart(offset, (gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL);
     }
 
     @Override
     public int getPrimaryStart(int totalLength) {
         // Vertical gravity has no START or END, so spanCount is used as given.
+        int free = getAvailableLength() - totalLength;
+        int offset;
         switch (spanCount & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 // With height 1000, padding 20 at top and bottom and lines totalling 600, the
                 // available length is 960, so centering starts at 20 + 180 = 200; BOTTOM would
-                // start at 380.
-                return layoutManager.getPaddingTop() + (getAvailableLength() - totalLength) / 2;
+                // start at 380. Lines totalling 1200 would start at -100, or at 20 with
+                // CLIP_VERTICAL.
+                offset = free / 2;
+                break;
             case Gravity.BOTTOM:
-                return layoutManager.getPaddingTop() + getAvailableLength() - totalLength;
+                offset = free;
+                break;
             default:
-                return layoutManager.getPaddingTop();
+                offset = 0;
+                break;
         }
+        return layoutManager.getPaddingTop()
+                + clipToStart(offset, (spanCount & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL);
+    }
+
+    /**
+     * Applies a clip flag to an offset measured from the leading edge: when clipping is requested,
+     * content that does not fit keeps its leading edge in view instead of being pushed before it.
+     */
+    private static int clipToStart(int offset, boolean clip) {
+        return clip ? Math.max(0, offset) : offset;
     }
 }
